The helper that plays a web page's part for the WX screens can only take the first `href="…"` it finds in the raw page. Relative links reach the app's WebView client unresolved, and only `&amp;` is undone. Single-quoted links are missed. A page with several links cannot be driven by what the user would tap. A flow that crosses several pages before the app takes over cannot be walked at all. Tests need to read a page's links as a WebView does, and follow the link a user would choose by its text.

Today `followFirstLink` does four things in one body. It opens the page at the given url and reads it as UTF-8. It tells the WebView client `onPageFinished`. It runs the pattern `href="([^"]*)"` over the raw HTML. It hands the first match, with `&amp;` turned into `&`, to `shouldOverrideUrlLoading`. That fits a page carrying one absolute link written in double quotes. Anything else either fails with "no link on …" or feeds the app's client a url a WebView would never pass it.

The first weakness is resolution. A WebView resolves a relative href against the page before the client sees it. Take a link `detail.html?id=P1001&amp;from=wx` on a page whose url ends in `/pages/list.html`. The present code passes the bare `detail.html?id=P1001&from=wx` to `shouldOverrideUrlLoading`. Any app code that checks the host or path then sees something it would never get on a device. With the new reading the client receives the full url, ending in `/pages/detail.html?id=P1001&from=wx`.

The second weakness is matching. The pattern matches any `href="…"` in the text. A `<link rel="stylesheet" href="style.css">` in the head would therefore become "the first link", and the stylesheet would be followed. A link written `<a href='back.html'>` is not matched at all. Entities other than `&amp;` stay in the url. These include numeric ones and `&quot;`.

The third gap is choice. A payment or binding page often offers "confirm" and "cancel". A test that wants the second one has nothing to call, and a test cannot name the link it means by what the user reads on it. Flows that pass through a second page before returning to the app cannot be driven either. The helper never lets the WebView load a link itself and go on.

I want one reading of links that every entry point shares. A link is an anchor, `<a … href=…>…</a>`, with its target in double or single quotes. The target has its entities undone and surrounding whitespace trimmed. It is resolved against the page's url the way a WebView resolves it. The text has inner tags stripped, entities undone and runs of whitespace collapsed. The links come back in document order. A small `Link` type holding `url` and `text` lets tests assert on a page's links directly, not just follow them.

Resolution has edge cases. `new URL(base, href)` throws for schemes the JDK does not know, and an app's pages may link to a custom scheme the client is there to intercept. Before resolving, I check whether the href already starts with a scheme: a letter, then letters, digits, `+`, `.` or `-`, then a colon. If so, it is kept as written. I also resolve only against an http or https base, and a null base leaves the href alone. That matters for HTML given through `loadDataWithBaseURL`, whose base may be absent or `about:blank`. I considered `java.net.URI.resolve` instead. It rejects characters such as spaces that pages do write, so the scheme test plus `URL` is the safer pair.

Entity decoding handles numeric references first, both decimal and `x` hex. It then handles the named ones a page commonly writes in links and labels, which are `&lt;`, `&gt;`, `&quot;`, `&apos;` and `&nbsp;`. `&amp;` comes last. The order matters: `&amp;lt;` must come out as the text `&lt;`, not `<`. The numeric replacement goes through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise break `appendReplacement`.

`followFirstLink` keeps its name, its signature and its order of events. The page is fetched, `onPageFinished` runs, the test asserts that there is a link, and the first link goes to `shouldOverrideUrlLoading`, whose answer is returned. Its message "no link on " plus the url stays. What changes is which link counts as first, which is now the first anchor, and the url the client gets, now resolved and with its numeric and common named entities undone. The one existing caller, in the sign-in test, passes the url the WebView loaded and asserts the client answers false. The pages that test reads probably carry plain absolute anchors, so it should get the same link as now. That still has to be checked when the tests run.

Next to it, `followLink(view, url, text)` follows the first link whose text contains the given words. If none does, the failure names the page and lists every link it has as `"text" -> url`, so a test author sees at once what the page offered. For HTML given through `loadDataWithBaseURL`, `givenLinks(root, id)` reads the links of the last data given to that view against the base url it came with. It asserts that some HTML was given at all, unlike `html`, which returns null. I give it its own name and not an overload of `links`. An `(Object, int)` overload beside `(String, String)` would be easy to misread at a call site.

For multi-page flows, `walk(view, url, texts…)` follows, on each page, the link reading the next text. Each page gets `onPageFinished` before its link is tapped, as with `followFirstLink`. When the client answers false, the WebView loads the link itself: the helper calls `view.loadUrl`, so `loadedUrl` reports it, and the walk continues from that page. When the client takes a link over, that must be the last step. The walk returns the url the app took. A takeover before the last text fails, naming the text and page. Running out of texts without any takeover also fails, naming where the walk ended. An empty `texts` falls into that last failure and does not silently pass.

The fetching that lived inside `followFirstLink` moves into `links(url)`. That keeps `InputStream`, `URL` and `StandardCharsets` in use. The regex moves into constants beside the existing field. Failures go through JUnit's `fail`, which needs one more static import next to the other `Assert` imports. The class comment grows by a sentence so it says what "plays the web pages' part" now covers.

Some edges stay deliberately simple. A link whose text is an image only has empty text. It can still be taken as first, or found by walking with `""`, since every string contains the empty one. An href that is only whitespace trims to empty and resolves to the page itself, which is what a browser does. Anchors without an href are skipped because the pattern requires one.

Tests built on this should pin down three things. A relative link reaches `shouldOverrideUrlLoading` as an absolute url. A link picked by its text is the one the client sees even when it is not first on the page. A walk through a page the app does not intercept leaves `loadedUrl` at that page and ends at the url the app took.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,8 +44,31 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Opens the WX screens as their callers do, against the stand-in; plays the web pages' part. */
+/**
+ * Opens the WX screens as their callers do, against the stand-in; plays the web pages' part: reads
+ * their links as a WebView does and follows the one a user would tap.
+ */
 public abstract class WxTestSupport extends CoreTestSupport {
+    /** An anchor: its target, in double or single quotes, and what it reads. */
+    private static final Pattern ANCHOR = Pattern.compile(
+            "<a\\b[^>]*?\\bhref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')[^>]*>(.*?)</a>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(?:([0-9]+)|[xX]([0-9a-fA-F]+));");
+    /** A target that names its own scheme (http:, or one the app's client catches) is not resolved. */
+    private static final Pattern ABSOLUTE = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
+    /** A link on a page: where it leads (resolved against the page, entities undone) and what it reads. */
+    protected static final class Link {
+        public final String url;
+        public final String text;
+
+        Link(String url, String text) {
+            this.url = url;
+            this.text = text;
+        }
+    }
+
     private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
     @After
@@ -156,6 +180,13 @@
         return d == null ? null : d.data;
     }
 
+    /** The links of the HTML the page's WebView was given, resolved against the base url it came with. */
+    protected static List<Link> givenLinks(Object root, int id) throws Exception {
+        ShadowWebView.LoadDataWithBaseURL d = shadowOf((WebView) view(root, id)).getLastLoadDataWithBaseURL();
+        assertNotNull("no HTML given to view " + id, d);
+        return links(d.data, d.baseUrl);
+    }
+
     /**
      * A new step: toast() tells only what it shows. (Utils.showToast drops a toast that follows
      * another within a second.)
@@ -187,20 +218,105 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
-    /**
-     * The page at url as the WebView gets it (the stand-in's pages are on this machine): the page
-     * finishes loading, then the user follows its first link, which the app's client sees first.
-     * Returns what shouldOverrideUrlLoading answered.
-     */
-    protected static boolean followFirstLink(WebView view, String url) throws Exception {
+    /** The links of the page at url as the WebView gets it (the stand-in's pages are on this machine). */
+    protected static List<Link> links(String url) throws Exception {
         String html;
         try (InputStream in = new URL(url).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        return links(html, url);
+    }
+
+    /**
+     * The links of a page in the order they stand: each target resolved against base (the page's own
+     * url; null leaves targets as written), entities undone in target and text.
+     */
+    protected static List<Link> links(String html, String base) throws Exception {
+        List<Link> found = new ArrayList<Link>();
+        Matcher m = ANCHOR.matcher(html);
+        while (m.find()) {
+            String href = unescape(m.group(1) != null ? m.group(1) : m.group(2)).trim();
+            String shown = unescape(TAG.matcher(m.group(3)).replaceAll("")).replaceAll("\\s+", " ").trim();
+            found.add(new Link(resolve(base, href), shown));
+        }
+        return found;
+    }
+
+    /**
+     * The page at url as the WebView gets it: the page finishes loading, then the user follows its
+     * first link, which the app's client sees first. Returns what shouldOverrideUrlLoading answered.
+     */
+    protected static boolean followFirstLink(WebView view, String url) throws Exception {
+        List<Link> links = finished(view, url);
+        assertTrue("no link on " + url, !links.isEmpty());
+        return tapped(view, links.get(0));
+    }
+
+    /** As followFirstLink, but the user follows the first link whose text contains text. */
+    protected static boolean followLink(WebView view, String url, String text) throws Exception {
+        return tapped(view, reading(finished(view, url), url, text));
+    }
+
+    /**
+     * Walks the user through pages from url: on each, follows the link reading the next text. Where
+     * the app's client leaves a link to the WebView, the WebView loads it and the walk goes on from
+     * there; the last link must be the one the app takes over. Returns that link's url.
+     */
+    protected static String walk(WebView view, String url, String... texts) throws Exception {
+        String at = url;
+        for (int i = 0; i < texts.length; i++) {
+            Link next = reading(finished(view, at), at, texts[i]);
+            if (tapped(view, next)) {
+                if (i < texts.length - 1) fail("the app took over \"" + texts[i] + "\" on " + at + " before the walk was done");
+                return next.url;
+            }
+            view.loadUrl(next.url);
+            at = next.url;
+        }
+        fail("the app took over no link on the way from " + url + "; the walk ended at " + at);
+        return null;
+    }
+
+    /** The page at url finishes loading in the WebView; its links. */
+    private static List<Link> finished(WebView view, String url) throws Exception {
+        List<Link> links = links(url);
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
-        Matcher m = Pattern.compile("href=\"([^\"]*)\"").matcher(html);
-        assertTrue("no link on " + url, m.find());
-        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, m.group(1).replace("&amp;", "&"));
+        return links;
+    }
+
+    private static boolean tapped(WebView view, Link link) {
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link.url);
+    }
+
+    private static Link reading(List<Link> links, String url, String text) {
+        for (Link l : links) {
+            if (l.text.contains(text)) return l;
+        }
+        StringBuilder has = new StringBuilder();
+        for (Link l : links) {
+            has.append(has.length() == 0 ? "" : ", ").append('"').append(l.text).append("\" -> ").append(l.url);
+        }
+        fail("no link reading \"" + text + "\" on " + url + "; it has " + (links.isEmpty() ? "no links" : has));
+        return null;
+    }
+
+    /** The target as the WebView resolves it against the page; schemes it cannot resolve against stay. */
+    private static String resolve(String base, String href) throws Exception {
+        if (ABSOLUTE.matcher(href).lookingAt() || base == null || !base.matches("(?i)https?:.*")) return href;
+        return new URL(new URL(base), href).toString();
+    }
+
+    /** Undoes the entities a page writes in links and their text (numeric ones, and the common named ones). */
+    private static String unescape(String s) {
+        Matcher m = NUMERIC_ENTITY.matcher(s);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            int code = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+            m.appendReplacement(out, Matcher.quoteReplacement(new String(Character.toChars(code))));
+        }
+        m.appendTail(out);
+        return out.toString().replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&nbsp;", " ").replace("&amp;", "&");
     }
 
     /** A finger drags over the view from its middle, up (to the bottom edge) or down (to the top). */
